On the sign-up screen the category dialog forgets everything when it is closed: the picks are logged and then thrown away, the "select category" label never shows what was chosen, and a profile can be created with no category at all. Ticking the same category more than once also lists it twice. The picks made in the dialog should be kept when it is closed and shown on the label, with the original label back if nothing is picked. Creating a profile should require at least one category. Each visit to the dialog should replace the earlier choice.

Today the category dialog builds a fresh SPCategoryAdapter over the fixed categories list every time it opens. The adapter reports back through selectedCategoryDetail and removeCategoryItem into selectedCategories. The close icon's listener logs each entry with Log.debug("apicat+ " + data) and then clears the list before dismissing. Nothing else reads selectedCategories except removeCategoryItem, which only searches it for entries to remove. So the whole category step has no effect: attemptLogin never looks at it, and tvSelectCategory keeps its initial text whatever the user does.

The cause is simply that there is only one list, and it lives exactly as long as one open dialog. I want a second list, chosenCategories, that holds the result of the last closed dialog. The close listener copies selectedCategories into it before clearing. That keeps the existing log lines and the existing clear, and gives the rest of the activity something stable to read.

An alternative the code suggests is to stop clearing selectedCategories on close and keep using it. That does not work well. The adapter is recreated on each open and probably starts with nothing ticked, so the old picks would still sit in the list while the screen shows them unticked. Ticking them again would then stack duplicates. Keeping the working list tied to the dialog's lifetime and clearing it when the dialog opens keeps the data matched to what the adapter shows. Because each open starts empty, closing the dialog replaces chosenCategories entirely. If the user closes it with nothing ticked, the choice becomes empty again. I think that is the honest reading of "what the dialog showed when it was closed".

selectedCategoryDetail adds categories.get(position) every time it is called, and its comment says outright that repeated picks add duplicates. Now that the list is shown to the user and kept, duplicates would show up as "Facial, Facial" on the label. I add the name only when selectedCategories does not already contain it, and update the comment. removeCategoryItem already removes every match case-insensitively, so it needs no change. The names all come from the same fixed list, so plain contains is enough for the duplicate check.

For the label I remember tvSelectCategory's text in onCreate as selectCategoryHint, right after findViewById. When chosenCategories is non-empty I set the text to the names joined with ", " using TextUtils.join, which needs an import of android.text.TextUtils. String.join would need a newer API level than this code probably targets. When the list is empty I put the remembered text back. If the layout uses android:hint rather than text, getText is probably empty, and restoring an empty string just lets the hint show again, so both layouts behave.

The create check belongs in attemptLogin. The text validators there run in screen order and stop at the first failure. The terms flag is checked next with a Toast, then the captcha. I put the category requirement right after the city validator and before the terms check, also as a Toast followed by return, matching the terms style. There is no string resource for the message and I am only touching this file, so the text is a literal, "Please select at least one category". It can move to strings.xml later. registerButician stays as it is, because it passes no form data and the task does not ask it to.

Edge cases I am considering are these. The dialog cannot be cancelled by back or an outside tap, so the close icon is the only path that commits a choice. That is good, because there is no dismiss path that would skip the copy. Ticking then unticking an item within one session leaves it out of both lists, because removeCategoryItem clears it from selectedCategories before the copy. Rotation will lose chosenCategories just as it loses the checkbox flags today. I am not changing that here.

As an example, suppose the user opens the dialog and ticks Facial, then Hair Spa, then Facial again, and closes it. Today selectedCategories becomes [Facial, Hair Spa, Facial], three debug lines are logged, the list is cleared, the label is unchanged, and Create profile with valid fields, terms and captcha goes straight to LoginActivity. With the new lines the working list is [Facial, Hair Spa] and two debug lines are logged. chosenCategories becomes [Facial, Hair Spa], the label reads "Facial, Hair Spa", and Create profile proceeds as before.

As a second example, suppose the user fills the form, ticks the captcha, and never opens the dialog. Today registration proceeds. With the new lines attemptLogin shows the category toast and returns before the terms and captcha checks. If the user later reopens the dialog, ticks nothing and closes it, the label returns to its original text and the requirement applies again.

A test should pin down several things. Duplicate ticks produce a single entry. Closing copies the picks and updates the label to the comma-joined names. Closing with nothing ticked restores the original label and empties the choice. Reopening the dialog starts from an empty working list. attemptLogin refuses to call registerButician while chosenCategories is empty, even with every other check passing, and still runs the text validators first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,18 @@
      */
     public boolean checkFlagCaptcha = false;
     /**
-     * Category names picked in the dialog; cleared when the dialog is closed.
+     * Category names picked in the open dialog; cleared when the dialog is opened and closed.
      */
     private final ArrayList<String> selectedCategories = new ArrayList<>();
+    /**
+     * Categories kept from the last closed dialog; shown on tvSelectCategory and required to
+     * create a profile.
+     */
+    private final ArrayList<String> chosenCategories = new ArrayList<>();
+    /**
+     * Original label of tvSelectCategory, restored when no category is chosen.
+     */
+    private CharSequence selectCategoryHint;
     TextView createProfile, tvSelectCategory;
     ImageView termsCheck;
     AutoCompleteTextView reg_mobile, full_name, email, city;
@@ -86,6 +96,7 @@
         categories.add("Hair Color");
 
         tvSelectCategory = findViewById(R.id.select_category);
+        selectCategoryHint = tvSelectCategory.getText();
         tvSelectCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +124,12 @@
             return;
         }
 
+        // At least one category must be kept from the category dialog.
+        if (chosenCategories.isEmpty()) {
+            Toast.makeText(this, "Please select at least one category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Check for terms and conditions
         if (!checkFlag) {
             Toast.makeText(this, getString(R.string.message_termscondtion), Toast.LENGTH_SHORT).show();
@@ -131,6 +148,8 @@
     private void openCategoryDialog() {
         // The dialog can't be cancelled by back or outside taps, so the close icon is its only
         // exit.
+        // The adapter starts with nothing ticked, so the dialog's picks start empty too.
+        selectedCategories.clear();
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog_MinWidth);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -147,13 +166,20 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing logs the picked categories and clears them, so picks are not kept after
-                // the dialog goes.
+                // Closing logs the picked categories, keeps them as the chosen ones for the label
+                // and the create check, then clears the dialog's own list.
+                chosenCategories.clear();
                 if (selectedCategories.size() > 0) {
                     for (String data : selectedCategories) {
                         Log.debug("apicat+ " + data);
                     }
+                    chosenCategories.addAll(selectedCategories);
                     selectedCategories.clear();
+                }
+                if (chosenCategories.isEmpty()) {
+                    tvSelectCategory.setText(selectCategoryHint);
+                } else {
+                    tvSelectCategory.setText(TextUtils.join(", ", chosenCategories));
                 }
                 dialog.dismiss();
             }
@@ -182,9 +208,12 @@
 
     @Override
     public void selectedCategoryDetail(int position, String item) {
-        // Takes the name from categories by position rather than from item; repeated picks add
-        // duplicates.
-        selectedCategories.add(categories.get(position));
+        // Takes the name from categories by position rather than from item; a name already
+        // picked is not added twice.
+        String category = categories.get(position);
+        if (!selectedCategories.contains(category)) {
+            selectedCategories.add(category);
+        }
     }
 
     @SuppressLint("NewApi")
